The dialog fixtures build sources, play infos and media play sources by gluing strings into single-quoted JSON text. A name or title with an apostrophe, such as "O'Brien" or "Don't Look", breaks the parse. The source helper's own comment warns callers off quotes, and the play info title has the same flaw without any warning. Tests should be able to pass any text for names, resolutions and titles and get it back unchanged. A null value should leave the field null rather than becoming the word "null". The fixed example data must stay exactly as it is.

Every model builder here produces its object the same way. It concatenates a lenient, single-quoted JSON string and hands it to `GsonUtil.getGson().fromJson`. In `source`, `resName` goes into three places (`site`, `resId` and `resName`) and `resolution` into a fourth, all inside single quotes. In `playInfo`, `title` goes into single quotes the same way. `mediaPlaySources` then nests the serialized output of `cloud` inside a larger literal with its own quoted `audioName` and `name` values.

Nothing escapes any of these values. Take `source("O'Brien", "720p")`. It yields `{site: 'site-O'Brien', ...}`. The lenient reader closes the string after `site-O` and then meets a bare `Brien'` where it expects a comma or a closing brace, so the parse fails with a syntax exception. `playInfo(1, 2, "Don't")` fails the same way on its title. A backslash in a name would be read as an escape and change the value silently instead of failing.

The javadoc on `source` admits this with "resName is spliced unescaped ... so it must not contain a single quote". That moves the burden onto every test author. The same rule applies to `playInfo`'s title without being written down. For fixtures whose purpose is to drive dialogs that display user-facing names and titles, an apostrophe is exactly the kind of input a test will want.

There is a second quirk from the same splicing. A null `resolution` or `title` becomes the four-letter text `'null'`, so the model field holds the string "null" and not null. A test that wants to show a dialog handling a source with no resolution cannot build one through these helpers.

One alternative is to escape the values before concatenating, by writing a small quote-and-backslash escaper. That only patches the symptom. It would have to match whatever the lenient reader accepts, and it would still leave several string templates that are hard to read and easy to break when a field is added.

The better way is to stop producing JSON text at all. Gson is already on the classpath, since the file imports its `TypeToken`. Gson's `JsonObject.addProperty` stores each value as a typed primitive, and the shared Gson can read a tree directly through `fromJson(JsonElement, Class)` and `fromJson(JsonElement, Type)`. No quoting happens anywhere, so no text can break the structure. A null string passed to `addProperty` becomes `JsonNull`, which the reflective adapter reads as a null field.

So `source` gains a private `sourceJson` that fills a `JsonObject` with the same six keys and the same derived values: "site-" plus the name, "acct", "id-" plus the name, the name itself, "key" and the resolution. `source` parses that tree. `playInfo` builds its object with `ttid` "tt1", the two ints, the title and `videoType` 2. The ints go through the `Number` overload, so they stay JSON numbers just as the bare digits were before. Nothing about the resulting objects changes for the fixed inputs the tests use today. `playInfo(1, 2, "Pilot")` still gives season 1, episode 2 and title "Pilot", and `source("EN 1080 A", "1080p")` still gives site "site-EN 1080 A" and resolution "1080p".

`mediaPlaySources` is the largest piece. Its literal mixes four levels of nesting with spliced serialized clouds. I replace it with two small private builders. `media` takes an audio name and any number of rez entries and returns an object with `audioName` and a `rezList` array. `rez` takes a name and any number of cloud elements and returns an object with `name` and a `clouds` array. The five entries then read one per line in the same order as before: "xx" with 720p, "en" with 1080P and 720p, "EN" with 1080p, the empty audio name with 480p, and "fr" with no resolutions. Called with no rez arguments, `media("fr")` produces an empty `rezList` array. That matches the old `rezList: []`, so the dropped-without-resolutions case is kept.

`cloud` keeps its job of round-tripping through `source`, so the embedded cloud has exactly the fields a parsed source serializes to. It now returns `toJsonTree` of that source rather than `toJson` text. `toJsonTree` goes through the same type adapters and, probably, the same null-field handling as `toJson`, since both respect the Gson instance's settings. The embedded objects should therefore hold the same fields as before. Its comment changes from "embedded JSON" to "embedded tree". The comment in `mediaPlaySources` about clouds being fully serialized sources stays true.

Three new imports are needed: `JsonArray`, `JsonElement` and `JsonObject` from `com.google.gson`. They sit just before the existing `reflect.TypeToken` import to keep the ordering. The header comment says sources and play infos "are written as JSON text". That becomes false, so I reword it to say they are built as JSON trees and read back with the shared Gson, which lets names and titles hold any text. The `source` javadoc loses its single-quote warning and instead states that any text works. It keeps the description of the derived fields and adds what a null does. The `playInfo` javadoc gains a sentence saying the title may hold any text and that a null title stays null.

The observable differences for callers are limited to inputs that used to break or be mangled. A name or title with a quote or backslash now comes through verbatim. A null `resolution` or `title` now yields a null field. A null `resName` now yields a null `resName` field, while `site` and `resId` still read "site-null" and "id-null", because those come from Java string concatenation before they reach the tree. I write that nuance into the javadoc rather than hide it. Every current call passes plain literals, so `PlaySourceDialogTest`, `ResourceDialogTest` and `DialogsExample` get the same objects as today.

One edge case needs care: overload resolution on `addProperty`. Passing an `int` boxes to `Integer` and picks the `Number` overload. It cannot pick the `Character` overload, because an `int` does not box to `Character`. Passing a `String` variable, even a null one, resolves statically to the `String` overload, which maps null to `JsonNull`. The `fromJson` call in `mediaPlaySources` keeps its `TypeToken` and its comment about erasure. Only the argument changes, from a string to a `JsonArray`, and the generic return is still inferred as `List<MediaPlaySource>`.

A test should pin this down by building `source("O'Brien", "720p")` and asserting that `getResName` is "O'Brien" and the site is "site-O'Brien". Under the present lines that call throws. It should also check `playInfo(1, 2, "Don't Look")` for its title, and check that `mediaPlaySources()` still yields the same audio names and cloud names in the same order. That last check guards against the rewrite of the nested literal shifting any entry. The view helpers `idle`, `rows`, `text` and `click`, and `resolutionMap`, already take plain Java values without any JSON step, and `playSourceMap` reaches JSON only through `source`, so they need nothing here.

@@ -1,6 +1,7 @@
 /*
- * Builds the model objects the dialog tests feed in and supplies small view helpers. Sources and
- * play infos are written as JSON text and parsed with the shared Gson, and the two maps use the
+ * Builds the model objects the dialog tests feed in and supplies small view helpers. Sources,
+ * play infos and media play sources are built as JSON trees and read back with the shared Gson,
+ * so names and titles may hold any text, and the two maps use the
  * detail page's language keys and "language_resolution" keys. The view helpers run the main
  * looper, then read or click RecyclerView rows, so tests can call them straight after a show or a
  * click.
@@ -21,6 +22,9 @@
 import com.cv.media.c.server.model.MediaPlaySource;
 import com.cv.media.c.server.model.PlayInfo;
 import com.cv.media.lib.common_utils.utils.GsonUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,22 +38,39 @@
 public final class DialogFixtures {
 
     /**
-     * resName is spliced unescaped into site, resId and resName, so it must not contain a single
-     * quote. For a name X the result has site "site-X", acct "acct", resId "id-X" and resKey
-     * "key".
+     * Any resName works, quotes and backslashes included, since it is never spliced into JSON
+     * text. For a name X the result has site "site-X", acct "acct", resId "id-X" and resKey
+     * "key". A null resName or resolution leaves that field null, though site and resId still
+     * read "site-null" and "id-null".
      */
     public static CloudPlaySource source(String resName, String resolution) {
-        return GsonUtil.getGson().fromJson("{site: 'site-" + resName + "', acct: 'acct', resId: 'id-" + resName
-                + "', resName: '" + resName + "', resKey: 'key', resolution: '" + resolution + "'}", CloudPlaySource.class);
+        return GsonUtil.getGson().fromJson(sourceJson(resName, resolution), CloudPlaySource.class);
+    }
+
+    private static JsonObject sourceJson(String resName, String resolution) {
+        JsonObject json = new JsonObject();
+        // Each value goes in as a JSON string, so no text can break the object's structure.
+        json.addProperty("site", "site-" + resName);
+        json.addProperty("acct", "acct");
+        json.addProperty("resId", "id-" + resName);
+        json.addProperty("resName", resName);
+        json.addProperty("resKey", "key");
+        json.addProperty("resolution", resolution);
+        return json;
     }
 
     /**
      * Only season, episode and title vary; ttid and videoType are the same for every play info
-     * built here.
+     * built here. The title may hold any text, and a null title stays null.
      */
     public static PlayInfo playInfo(int season, int episode, String title) {
-        return GsonUtil.getGson().fromJson("{ttid: 'tt1', season: " + season + ", episode: " + episode
-                + ", title: '" + title + "', videoType: 2}", PlayInfo.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("ttid", "tt1");
+        json.addProperty("season", season);
+        json.addProperty("episode", episode);
+        json.addProperty("title", title);
+        json.addProperty("videoType", 2);
+        return GsonUtil.getGson().fromJson(json, PlayInfo.class);
     }
 
     /**
@@ -59,22 +80,50 @@
     public static List<MediaPlaySource> mediaPlaySources() {
         // Each rezList entry holds its clouds as fully serialized sources, so the dialog sees the
         // same CloudPlaySource fields as in playSourceMap.
-        String json = "["
-                + "{audioName: 'xx', rezList: [{name: '720p', clouds: [" + cloud("XX 720", "720p") + "]}]},"
-                + "{audioName: 'en', rezList: [{name: '1080P', clouds: [" + cloud("EN 1080 A", "1080P") + "]},"
-                + "  {name: '720p', clouds: [" + cloud("EN 720", "720p") + "]}]},"
-                + "{audioName: 'EN', rezList: [{name: '1080p', clouds: [" + cloud("EN 1080 B", "1080p") + "]}]},"
-                + "{audioName: '', rezList: [{name: '480p', clouds: [" + cloud("NO AUDIO", "480p") + "]}]},"
-                + "{audioName: 'fr', rezList: []}]";
+        JsonArray json = new JsonArray();
+        json.add(media("xx", rez("720p", cloud("XX 720", "720p"))));
+        json.add(media("en", rez("1080P", cloud("EN 1080 A", "1080P")),
+                rez("720p", cloud("EN 720", "720p"))));
+        json.add(media("EN", rez("1080p", cloud("EN 1080 B", "1080p"))));
+        json.add(media("", rez("480p", cloud("NO AUDIO", "480p"))));
+        json.add(media("fr"));
         // The TypeToken keeps the List element type, which a plain List.class would lose to
         // erasure.
         return GsonUtil.getGson().fromJson(json, new TypeToken<List<MediaPlaySource>>() {}.getType());
     }
 
-    private static String cloud(String resName, String resolution) {
-        // Round-trips through source so the embedded JSON has exactly the fields of a parsed
+    /**
+     * One media play source with the given audio name; no rez entries gives an empty rezList.
+     */
+    private static JsonObject media(String audioName, JsonObject... rezList) {
+        JsonObject json = new JsonObject();
+        json.addProperty("audioName", audioName);
+        JsonArray entries = new JsonArray();
+        for (JsonObject rez : rezList) {
+            entries.add(rez);
+        }
+        json.add("rezList", entries);
+        return json;
+    }
+
+    /**
+     * One rezList entry with the given resolution name and its clouds.
+     */
+    private static JsonObject rez(String name, JsonElement... clouds) {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        JsonArray entries = new JsonArray();
+        for (JsonElement cloud : clouds) {
+            entries.add(cloud);
+        }
+        json.add("clouds", entries);
+        return json;
+    }
+
+    private static JsonElement cloud(String resName, String resolution) {
+        // Round-trips through source so the embedded tree has exactly the fields of a parsed
         // source.
-        return GsonUtil.getGson().toJson(source(resName, resolution));
+        return GsonUtil.getGson().toJsonTree(source(resName, resolution));
     }
 
     /**
